Optical devices keep every image found for the observed rays, however faint, so weak images crowd the ones that matter. Let a device be given a minimum image brightness below which images are left out. Devices that set nothing must behave as they do today.

At the end of a pass, endObserve clears images and, when showImages is true, has OpticsUtils.findImages fill the list from observedRays. The only limit a device hands over is minIntersectionsNeeded, which counts intersections and says nothing about how bright the result is. An image formed by several very weak rays therefore probably gets in as easily as a strong one, and the only other control is showImages, which is all or nothing.

I want the threshold applied to the list itself, right after it is rebuilt. Skipping faint images only while drawing would probably leave them selectable with nothing on screen to show why, and every other reader of the list would need the same test. Passing the limit into findImages would change a shared helper for what is a per-device choice. Since entries are dropped by position, I walk the list from the end so that a removal does not skip the next one.

The default is 0, and the filter runs only for a value above 0, so an untouched device keeps its full list, even if some brightness were to come out negative. The comparison is strict: an image exactly at the limit stays. Suppose a pass finds images of brightness 0.02, 0.6 and 0.3. Today all three remain. With a minimum of 0.1 the list holds 0.6 and 0.3 in that order, and with the default it still holds all three. With showImages false the list is already empty and the loop has nothing to do.

A new value takes effect at the next endObserve, because the setter does not touch images already gathered. Positions in the list can shift when a faint image drops out, but the list is rebuilt on each pass anyway. OpticalPlane2D and OpticalPathShape2D have their own endObserve, so it still has to be checked whether they call this one; if not, the limit has no effect there. A test should pin down the default, the image exactly at the limit, two neighbouring faint images, and the order of those that remain.

@@ -27,6 +27,17 @@
     protected boolean showImages = true;
     protected String showImagesExpr=null;
     protected int minIntersectionsNeeded = 1;
+    // Images fainter than this are left out; 0 keeps every image.
+    protected float minImageBrightness = 0;
+
+    public float getMinImageBrightness() {
+        return minImageBrightness;
+    }
+
+    /** sets the brightness below which images are left out, starting with the next endObserve */
+    public void setMinImageBrightness(float minImageBrightness) {
+        this.minImageBrightness = minImageBrightness;
+    }
     
     @Override
     public void setFillColor(Color c){
@@ -44,6 +55,13 @@
         images.clear();
 
         if (showImages) OpticsUtils.findImages(this, observedRays, images, true, minIntersectionsNeeded);
+
+        if (minImageBrightness > 0) {
+            // Walk backwards so that a removal does not shift the images still to be checked.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i).brightness < minImageBrightness) images.remove(i);
+            }
+        }
     }
 
     public void addRayToObserve(OpticalRay2D opRay, boolean reuse) {
